ToasUserAgreement puts the whole agreement document into the Parcel as a plain string, at two bytes per character. A long agreement can therefore use up the Binder transaction buffer by itself, and the transfer then fails with TransactionTooLargeException. Make htmlContent take much less room in the Parcel, so that long documents of ordinary HTML can be passed between Android components. The receiver must still get exactly the same text, with null and an empty string kept apart. The other ten properties should travel as they do today, and code that builds or reads agreements should need no change.

writeToParcel ends with parcel.writeString(htmlContent), and the Creator reads it back with parcel.readString(). Parcel.writeString stores a string as 16-bit characters, so every character of the document costs two bytes, even when the HTML is plain ASCII. The neighbouring properties are probably short, since they are things like a country code, an enum name and a file path. htmlContent is the one property that holds a whole document, so it decides how large the Parcel gets.

The size matters because a Binder transaction has to fit into a buffer of about 1 MB, which all transactions in progress in the process share. An agreement of 600,000 ASCII characters needs about 1,200,000 bytes for htmlContent under the present lines, so it cannot get through even when nothing else is in flight. Shorter documents can fail as well when several agreements travel together, and UserAgreements<ToasUserAgreement> suggests that they are handled in groups.

HTML is repetitive text, so compression suits it well. I will write htmlContent as a gzip byte array and decompress it in createFromParcel. For the 600,000-character document the same 1,200,000 bytes go into the compressor, and only its output reaches the Parcel. The exact size depends on the text, but ordinary markup and legal prose should shrink to a small fraction. Compression sets no upper bound, so a sufficiently huge document can still be too large. The change moves that point a long way without promising to remove it.

The class itself suggests two alternatives. One is to leave htmlContent out of the Parcel and let the receiver load the document from filePath, but filePath is nullable and the receiver would silently lose text that it gets today. The other is to write uncompressed UTF-8 bytes, which saves at most half for ASCII and would still put 600,000 bytes into the buffer for the example above. Compression gains more and keeps the record complete.

The conversion must be exact, because writeString preserves any sequence of characters. Encoding to UTF-8 would replace an unpaired surrogate with a question mark, which is a small but real loss. I will therefore pack the characters through a ByteBuffer at two bytes each and gzip the result. Reading wraps the decompressed bytes and views them as characters again. Both sides use the default big-endian order of ByteBuffer, so they agree. The zero high bytes of ASCII text compress well, so this exactness costs little.

Null needs no flag of its own. writeByteArray accepts null and createByteArray returns null for it, so a safe call on each side is enough. An empty string becomes a gzip stream with no content and comes back as an empty string. A tiny document such as "<p>Ok</p>" has 18 bytes of character data and grows slightly, because the gzip header and trailer alone take 18 bytes. A few extra bytes do no harm, so I will not add a size threshold and a second format to avoid them.

htmlContent stays last, so the other ten values keep their order and their string form. The header comment says that all eleven properties are written as strings, which stops being true, so it has to describe the new form and the reason for it. The constructor keeps its signature, so the mapping from ApiToasAgreement compiles as before. The work now runs on whichever thread parcels the object, which should be acceptable for documents of this size. Parcel bytes are not meant for storage, but it is still worth checking that nothing saves them across app versions.

A test should write an agreement to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. It should cover htmlContent as null, as an empty string, as text with non-ASCII characters and as text with an unpaired surrogate. One more case should parcel a long, repetitive document of 600,000 characters and assert that dataSize() stays well below 1 MB, because that is the property the change exists for.

@@ -1,12 +1,18 @@
 /*
  * Holds one TOAS agreement record and lets Android send it through a Parcel. writeToParcel writes
- * all eleven properties as strings in declaration order, with enums written by name. Creator reads
- * them back in that same order, so the two lists must change together.
+ * all eleven properties in declaration order: ten as strings, with enums written by name, and then
+ * htmlContent as a gzip byte array, because a whole document written as a string can overrun the
+ * Binder transaction buffer. Creator reads them back in that same order, so the two lists must
+ * change together.
  */
 package com.ixtatia.mblegal.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class ToasUserAgreement(
     override val documentId: String,
@@ -36,7 +42,9 @@
         parcel.writeString(countryCode)
         parcel.writeString(acceptedByUser.name)
         parcel.writeString(filePath)
-        parcel.writeString(htmlContent)
+        // The document is by far the largest property, and writeString would spend two bytes on
+        // each of its characters. A null stays null in the parcel.
+        parcel.writeByteArray(htmlContent?.let(::compressHtml))
     }
 
     companion object {
@@ -60,9 +68,32 @@
             countryCode = parcel.readString()!!,
             acceptedByUser = AgreementAcceptanceState.valueOf(parcel.readString()!!),
             filePath = parcel.readString(),
-            htmlContent = parcel.readString()
+            htmlContent = parcel.createByteArray()?.let(::decompressHtml)
         )
 
         override fun newArray(size: Int): Array<ToasUserAgreement?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Compresses [html] for the parcel.
+ *
+ * The characters are packed as two bytes each instead of being encoded as UTF-8, so that every
+ * string comes back exactly as it was, even one that contains an unpaired surrogate.
+ */
+private fun compressHtml(html: String): ByteArray {
+    val chars = ByteBuffer.allocate(html.length * Char.SIZE_BYTES)
+    chars.asCharBuffer().put(html)
+    val compressed = ByteArrayOutputStream()
+    GZIPOutputStream(compressed).use { it.write(chars.array()) }
+    return compressed.toByteArray()
+}
+
+/**
+ * Restores the string that [compressHtml] packed. Both rely on the default byte order of
+ * ByteBuffer, which is big-endian on every device.
+ */
+private fun decompressHtml(compressed: ByteArray): String {
+    val chars = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+    return ByteBuffer.wrap(chars).asCharBuffer().toString()
+}
